The fake MediaStore provider in the creations tests ignores the uri it is given, so a delete on a single row's uri with no selection empties the whole table. The grid-delete test then checks only that the deleted picture's row is gone, so a delete that also drops the kept picture's row still passes. The fake should treat row uris as MediaStore does, and the test should prove the kept row survives.

MediaStoreFiles backs every resolver call on a MediaStore uri during these tests. Its query and delete pass the where clause and arguments straight to SQLite and throw the uri away. That is fine for the collection uri, content://media/external/file, which means "the table". But insert hands back that uri with the new row id appended. The app's delete probably goes either through a selection on _data or through such a row uri. In the second case it likely passes a null where, and a null where in db.delete removes every row. So one picture's delete silently wipes the entry of the other.

The first test does not notice. After Yes it checks that older's file is gone, that newer's file still exists, and that mediaStoreRows(older) is 0. It never looks at newer's row. Take the two rows the setup inserts, _id 1 for older and _id 2 for newer. A delete on content://media/external/file/1 with a null where returns 2 today, and mediaStoreRows(newer) drops from 1 to 0 while every assertion still passes. With the fix the same call deletes only _id 1, and newer keeps its single row. A delete on the collection uri with "_data=?" and older's path removes one row under both versions, so the selection route is unaffected.

I want the fake to narrow by id only when the last path segment is all digits. getLastPathSegment of the collection uri is "file", which leaves the selection alone. A failed insert would append -1, and the leading minus keeps that out of the digit test too. When there is an id and a where, I combine them as "_id=N AND (where)". The brackets keep an OR in the caller's clause from escaping. Because the id is written inline, the caller's ? placeholders still line up with args. Query gets the same narrowing as delete, so a lookup through a row uri also finds that row alone. I considered a UriMatcher, but the fake has only one table. A helper that reads one segment says everything needed and stays close to the small style of the class.

Two comments become false and need mending. The delete's comment says it ignores the uri. The javadoc on mediaStoreRows says the provider ignores the uri. mediaStoreRows still passes the collection uri, so its counts behave as before. I reword that comment to say the selection alone decides because that uri carries no id. The class javadoc about Robolectric's own provider stays true.

In the test I add one assertion after the delete: mediaStoreRows(newer) must still be 1. It sits beside the existing zero check for older, with a comment that a sweeping delete would pass the older check alone. No existing check is loosened. The second test answers No and deletes nothing, so it needs no change.

@@ -107,6 +107,9 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(0, mediaStoreRows(older));
+        // A delete that swept the whole table would also pass the zero above, so the kept
+        // picture's row must still be there.
+        assertEquals(1, mediaStoreRows(newer));
         assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getChildCount());
         assertEquals(newer.getPath(), grid.getItemAtPosition(0));
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Counts the rows whose _data equals the file's absolute path; the provider ignores the uri
-     * and applies the selection alone.
+     * Counts the rows whose _data equals the file's absolute path; the collection uri carries no
+     * row id, so the provider applies the selection alone.
      */
     static int mediaStoreRows(File file) {
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -291,13 +294,23 @@
             // be appended as it is.
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
         }
+        /**
+         * A uri ending in a row id, as insert returns, narrows the selection to that row, as
+         * MediaStore treats it; the collection uri leaves the selection as it is.
+         */
+        static String narrowed(Uri uri, String where) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return where;
+            String byId = "_id=" + last;
+            return where == null ? byId : byId + " AND (" + where + ")";
+        }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query("files", columns, where, args, null, null, order);
+            return db.query("files", columns, narrowed(uri, where), args, null, null, order);
         }
         @Override public int delete(Uri uri, String where, String[] args) {
-            // The delete honours the where clause and ignores the uri, which is the reason for
-            // this class.
-            return db.delete("files", where, args);
+            // The delete honours the where clause, which is the reason for this class, and a row
+            // uri narrows it to that row instead of emptying the table.
+            return db.delete("files", narrowed(uri, where), args);
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Updates change nothing and report zero rows.
